The paged load and the pull-to-refresh of the image history are two nearly identical copies of the same request. They hit the same endpoint, use the same fallback texts and handle null bodies and errors the same way. They differ only in the lastIndex they send and the flags they report under. Any fix to one, such as a new message or different null handling, has to be repeated in the other by hand, and the two can drift apart. Both operations should share one request path. Observers must keep getting exactly the same flags, values and messages as today.

Today `getList(long lastId)` and `refreshList()` each build their own parameter map and call `RetrofitManager.getInstance().get(DUrl.AI_IMAGE_GET_HISTORY, ...)` with their own anonymous `BaseComObserver`. The two observers match line for line. A non-null body goes out on the success flag. A null body goes out on the fail flag with "获取失败,请稍后重试". A failure goes out on the fail flag with the server text, or "获取数据失败，请稍后重试" when that text is empty. `onFinally` ends loading. The only differences are the lastIndex value (the caller's id or 0) and the flag pair (`FLAG_GET_LIST_SUCC`/`FLAG_GET_LIST_FAIL` against `FLAG_REFRESH_LIST_SUCC`/`FLAG_REFRESH_LIST_FAIL`). This is duplication with two small parameters, and it is easy to lift out.

I plan one private method that takes the lastIndex and the two flags and holds the single copy of the map, the request and the observer. `getList` calls it with its `lastId` and the page flags. `refreshList` calls it with 0 and the refresh flags. Both public signatures stay, so the paging fragment and the other screens that obtain this view model through `VMProviders` are unaffected. The history fragment switches on all six flag constants, and those names and values stay too.

To keep the change small, I turn the existing body of `getList` into the shared method instead of writing a new one and deleting both copies. The map line reads the new parameter, and the three `setValue` calls use `succFlag` and `failFlag` instead of the page constants. The comments about null bodies and empty error text stay true and stay where they are. The old comment that contrasted lastId with refreshList's 0 becomes a javadoc on the shared method. The refresh comment about 0 and the REFRESH flags moves beside the one remaining call in `refreshList`, where it still describes what happens. The parameters are captured by the anonymous observer. The class already captures a non-final `taskIds` the same way in `deleteTasks`, so effectively final capture is fine here.

I considered another option: one method with a boolean "isRefresh" that picks the flags inside. That hides which flags go with which call, and it still hardcodes 0 as the refresh index in a second place. Passing the flags explicitly keeps each public method a one-line statement of what it reports under. I also leave `deleteTasks` and `DownLoadTasks` alone. They share a map shape, but their observers differ in substance: one returns the caller's ids, the other posts a sticky event. Folding them together is a separate question and does not belong in this change.

For one example, take `getList(42)`. Today the map holds lastIndex 42, and a non-null body arrives as `setValue(1021, bean)`. A failure with empty error text arrives as `setValue(1022, "获取数据失败，请稍后重试")`. After the change the shared method gets 42, 1021 and 1022 and produces exactly those calls. For another, take `refreshList()` with a null body. Today that is `setValue(1025, "获取失败,请稍后重试")`. After the change the shared method gets 0, 1024 and 1025 and reaches the same `setValue(1025, "获取失败,请稍后重试")` through the null branch.

One subtle edge is the type of the lastIndex value. `refreshList` currently puts an int literal into the map, so the value is boxed as Integer. Through a `long` parameter it becomes a Long 0. In a GET query both render as "0", and `getList` already sends a Long, so the endpoint evidently accepts that form. It is probably converted with its string form inside `RetrofitManager.get`, but that still has to be checked. If it serialised by type, the paged call would already have shown the difference.

Nothing else in the class depends on the removed copy. `endLoading()` still runs in `onFinally` for both operations. Neither operation calls `showLoading()`, before or after. The batching concern in the class comment, that setValue is used so a page and a refresh landing together are both delivered, is untouched, because each call still creates its own observer and its own `setValue`.

A test should pin down the flag routing, since that is what the shared method now parameterises. It should check that `getList(n)` sends lastIndex n and reports only under 1021 or 1022, and that `refreshList()` sends lastIndex 0 and reports only under 1024 or 1025. It should also cover the null-body and empty-error fallbacks on both paths, so a later mix-up of `succFlag` and `failFlag` in the shared observer shows up at once.

@@ -47,24 +47,31 @@
      * 获取翻页历史列表
      */
     public void getList(long lastId) {
+        requestHistory(lastId, FLAG_GET_LIST_SUCC, FLAG_GET_LIST_FAIL);
+    }
+
+    /**
+     * Shared history request: getList sends the caller's lastId, refreshList sends 0. Results are
+     * reported under the given success and failure flags.
+     */
+    private void requestHistory(long lastIndex, int succFlag, int failFlag) {
         Map<String, Object> map = new HashMap<>();
-        // The caller's lastId is sent as lastIndex, while refreshList sends 0.
-        map.put("lastIndex", lastId);
+        map.put("lastIndex", lastIndex);
         RetrofitManager.getInstance().get(DUrl.AI_IMAGE_GET_HISTORY, map, new BaseComObserver<String>(mDisposables, new ResultCom()) {
             @Override
             public void onSuccess(Object bean) {
                 // A null body is routed to the fail flag with a fixed message.
                 if (bean != null) {
-                    setValue(FLAG_GET_LIST_SUCC, bean);
+                    setValue(succFlag, bean);
                 } else {
-                    setValue(FLAG_GET_LIST_FAIL, "获取失败,请稍后重试");
+                    setValue(failFlag, "获取失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
                 // A null or empty error text is replaced by a fixed message.
-                setValue(FLAG_GET_LIST_FAIL, TextUtils.isEmpty(error) ? "获取数据失败，请稍后重试" : error);
+                setValue(failFlag, TextUtils.isEmpty(error) ? "获取数据失败，请稍后重试" : error);
             }
 
             @Override
@@ -78,30 +85,9 @@
      * 刷新
      */
     public void refreshList() {
-        Map<String, Object> map = new HashMap<>();
         // With 0 as lastIndex the answer is reported under the REFRESH flags, so the observer can
         // tell it from a next page.
-        map.put("lastIndex", 0);
-        RetrofitManager.getInstance().get(DUrl.AI_IMAGE_GET_HISTORY, map, new BaseComObserver<String>(mDisposables, new ResultCom()) {
-            @Override
-            public void onSuccess(Object bean) {
-                if (bean != null) {
-                    setValue(FLAG_REFRESH_LIST_SUCC, bean);
-                } else {
-                    setValue(FLAG_REFRESH_LIST_FAIL, "获取失败,请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                setValue(FLAG_REFRESH_LIST_FAIL, TextUtils.isEmpty(error) ? "获取数据失败，请稍后重试" : error);
-            }
-
-            @Override
-            public void onFinally() {
-                endLoading();
-            }
-        });
+        requestHistory(0, FLAG_REFRESH_LIST_SUCC, FLAG_REFRESH_LIST_FAIL);
     }
 
     /**
